The queue tests check a late event, meaning one stored while the server is down or held until a strategy exists, only by its action name. If such an event lost its parameters or extra data while waiting, the tests would still pass. The held case also tracks just one event, so losing all but the first would go unnoticed too. Late events should be checked for the data they were tracked with, and there should be a case with more than one event held at once. Existing checks must stay as strict as they are.

The two late-delivery cases track the barest possible event. The offline case calls ReportApi.action("offlineEvent") with a target and nothing else, and the held case does the same with "earlyEvent". When the event finally arrives, the only thing asserted about its content is that the body contains the action name. An event that waits is probably turned into another form and back, or at least kept as an object and sent by a different route, and that is exactly where data can go missing.

Take a concrete failure. Suppose the stored form of an event keeps its action and forgets its params, so the server receives a body with "action":"offlineEvent" and no roleId. Under the present assertion that body passes, since contains on the action is the whole check. In fact the test could not detect the loss even with a stricter assertion, because the event it tracks has no roleId to lose. Both halves have to change: the event must carry something, and the arrival must be checked for it.

The second gap is the number of events. The held case waits for the held list to reach size 1, retries, and looks at one record. If the retry sent the first held request and then emptied the list, that test would pass: one event arrives and isEmpty returns true. An app that tracks two things before its strategy is registered would lose the second silently. Only a case with at least two events can tell these behaviours apart.

I want the tracked event to carry one value through params and one through ext, because these are separate calls and may well be stored separately. A small helper, trackWithFields, takes the action and a roleId and always sets startNum to 3 through ext. Its counterpart, assertFields, takes the body, the action and the roleId. With the two side by side, the offline and held cases stay short and cannot drift apart in what they send and what they expect.

For startNum I check only that the name occurs in the body, not that it is followed by 3. The ext part may be nested or escaped inside the body, and I do not want to guess at the exact text around the value. The roleId check is exact, in the form "roleId":"r-5". So a lost ext is caught by the missing name and a lost or swapped param by the missing pair. A wrong ext value would still slip through, and I accept that rather than fix a format here that I have not confirmed.

In the offline case I keep looking at the last record received, as the present assertion does, and pass its body to assertFields with "offlineEvent" and "r-5". The action check is the same text as before, so nothing gets looser. For a body holding the action alone, the old line passes and the new one fails on the roleId, with the whole body as the failure message, which shows at once what did arrive.

The single held case gets the same treatment with "r-7". It still reads the record at index before, still expects the action, and still requires the held list to be empty afterwards. I leave its size check at 1 and add a separate test for two events, since the single case states the basic rule plainly and a failure in only the new one points straight at handling of several requests.

The new case tracks "earlyFirst" with "r-1" and "earlySecond" with "r-2", waits until the held list has size 2, and confirms that the server's count has not moved. Then it registers a strategy pointing at the stub server and retries once. The different roleIds matter: if the retry mixed the data of the two requests, so that "earlyFirst" arrived with "r-2", the check for "r-1" on that body would fail.

Arrival order is something I should not assume. Delivery is asynchronous, and nothing in these tests promises that held requests go out in the order they were tracked. Reading index before for the first event and before + 1 for the second would tie the test to an order. Instead bodyOf goes through the records from index before onward and returns the first body that contains the wanted action, or null when there is none. If "earlySecond" lands first, both lookups still find the right body.

Starting at before rather than at 0 keeps records from earlier tests out of the search, in line with how the other cases use that count. Returning null suits the polling: each wait asks whether the body for one action has turned up. I wait for the two events separately, so a timeout names the one that is missing. In the scenario where only the first is sent, "first sent" succeeds and "second sent" fails. By the time assertFields runs, both lookups are known to succeed.

I considered storing two events in the offline case as well. Its comment says that a send is tried once and retried after 1 s, 2 s and 4 s before the event reaches the database, which is about 7 seconds of waiting per event. If sends run one after another, two events would probably take about 14 seconds, which makes the test slow and possibly close to whatever limit the wait has. One event with fields covers what the database could lose, and the held list covers the plural case at almost no cost.

The description at the top of the class lists the cases, so it has to mention several held events and the check on the data of late ones. No production behaviour changes here. If one of the sharpened checks fails when first run, that points to a real loss on the way through storage or the held list, and the right response is to look there rather than to relax the assertion.

@@ -5,7 +5,9 @@
  * requests, and tearDown puts the strategies and interceptors back. Delivery is asynchronous, so
  * each test first counts what the server has already received and then polls with waitFor. The
  * cases cover normal delivery, an event stored in the database while the server is down and sent
- * later, an event held until a strategy exists, and server time sync.
+ * later, one or several events held until a strategy exists, and server time sync. Events that
+ * are sent late carry a params field and an ext field, so that data lost while they wait is
+ * noticed.
  */
 package com.q1.common.reporter;
 
@@ -142,7 +144,8 @@
         DatabaseAdapter db = DatabaseAdapter.getInstance();
         int before = server.received("/appstartlog").size();
 
-        ReportApi.action("offlineEvent").target(ReportTarget.BC_START).track();
+        // The fields have to survive being written to the database and read back.
+        trackWithFields("offlineEvent", "r-5");
 
         // one try, then retries after 1 s, 2 s and 4 s, then the database
         String downUrl = strategy.getUrl();
@@ -175,13 +178,13 @@
             back.stop(0);
         }
         List<StubServer.Received> sent = server.received("/appstartlog");
-        assertTrue(sent.get(sent.size() - 1).bodyText().contains("\"action\":\"offlineEvent\""));
+        assertFields(sent.get(sent.size() - 1).bodyText(), "offlineEvent", "r-5");
     }
 
     @Test
     public void anEventForATargetWithNoStrategyYetIsHeldUntilTheRetry() throws Exception {
         int before = server.received("/appstartlog").size();
-        ReportApi.action("earlyEvent").target(ReportTarget.BC_START).track();
+        trackWithFields("earlyEvent", "r-7");
         // With no strategy for BC_START, the event is kept in the held list instead of being sent.
         waitFor("held", () -> ReportRepository.getInstance().getInitBeforeSdkReport().size() == 1);
         assertEquals(before, server.received("/appstartlog").size());
@@ -193,7 +196,29 @@
         ReportRetry.getInstance().retryInitBeforeRequests();
 
         waitFor("sent", () -> server.received("/appstartlog").size() > before);
-        assertTrue(server.received("/appstartlog").get(before).bodyText().contains("\"action\":\"earlyEvent\""));
+        assertFields(server.received("/appstartlog").get(before).bodyText(), "earlyEvent", "r-7");
+        assertTrue(ReportRepository.getInstance().getInitBeforeSdkReport().isEmpty());
+    }
+
+    @Test
+    public void allEventsHeldTogetherAreSentEachWithItsOwnFields() throws Exception {
+        int before = server.received("/appstartlog").size();
+        // Different role ids, so fields mixed up between the two requests are noticed.
+        trackWithFields("earlyFirst", "r-1");
+        trackWithFields("earlySecond", "r-2");
+        waitFor("both held", () -> ReportRepository.getInstance().getInitBeforeSdkReport().size() == 2);
+        assertEquals(before, server.received("/appstartlog").size());
+
+        strategy = new LogStrategy(StubServer.baseUrl());
+        ReportRepository.getInstance().getConfig().getReportStrategies().add(strategy);
+        // One retry has to send everything that is held, not only the first request.
+        ReportRetry.getInstance().retryInitBeforeRequests();
+
+        // Looked up by action, because the two may arrive in either order.
+        waitFor("first sent", () -> bodyOf("earlyFirst", before) != null);
+        waitFor("second sent", () -> bodyOf("earlySecond", before) != null);
+        assertFields(bodyOf("earlyFirst", before), "earlyFirst", "r-1");
+        assertFields(bodyOf("earlySecond", before), "earlySecond", "r-2");
         assertTrue(ReportRepository.getInstance().getInitBeforeSdkReport().isEmpty());
     }
 
@@ -208,6 +233,40 @@
 
         assertTrue(String.valueOf(request.getCreateTimeMillis()),
                 Math.abs(request.getCreateTimeMillis() - serverTime) < 5_000);
+    }
+
+    /** Tracks a BC start event that carries one params field and one ext field. */
+    private static void trackWithFields(String action, String roleId) {
+        ReportApi.action(action).params("roleId", roleId).ext("startNum", 3)
+                .target(ReportTarget.BC_START).track();
+    }
+
+    /** Checks that a received body holds everything trackWithFields put into the event. */
+    private static void assertFields(String body, String action, String roleId) {
+        assertTrue(body, body.contains(actionField(action)));
+        assertTrue(body, body.contains("\"roleId\":\"" + roleId + "\""));
+        // Only the name is checked, since the ext data may be nested inside the body.
+        assertTrue(body, body.contains("startNum"));
+    }
+
+    /**
+     * The first body with the given action among the records from index from onward, or null while
+     * none has arrived.
+     */
+    private String bodyOf(String action, int from) throws Exception {
+        List<StubServer.Received> received = server.received("/appstartlog");
+        for (int i = from; i < received.size(); i++) {
+            String body = received.get(i).bodyText();
+            if (body.contains(actionField(action))) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** The action as it is written in the body of a sent event. */
+    private static String actionField(String action) {
+        return "\"action\":\"" + action + "\"";
     }
 
     /** Hands the request on to the stub server and returns its answer. */
